The colour control tests check only one path each. The group test never shows that the colour picked by selectColor becomes the old value of the next check. It also never shows that every listener added with addColorListener hears a check. The picker test reads only green and black, so a wrong mapping from x to hue for other hues would pass. It also only states in a comment that a down and a move report nothing. I want these behaviours pinned by assertions so that later changes to either control show up.

The group test builds a ColorRadioGroup with three plain RadioButtons. It clicks red and then blue, checks the two reports, and then calls selectColor. selectColor is called twice, once with the black preset and once with an unknown colour. The test checks which buttons are checked and that the report count stays at 2. That proves selectColor is silent. It does not prove what selectColor does to the colour the group treats as current. If selectColor checked the black button but the group still held blue as its previous colour, the next click would report blue as the old value. Every assertion in the present test would still pass.

The listener method is named addColorListener, not set. That suggests the group keeps more than one listener, but the test registers only one, so a group that held only the most recent listener would go unnoticed. I want a separate test for both gaps. It registers two recording listeners, selects black silently and confirms that nothing was reported. It then clicks red and expects two reports, one per listener, both equal to [black, red]. Clicking black afterwards must give two more reports of [red, black]. That gives four reports in total, at indices 2 and 3.

Take red and black as an example. Suppose the group forgot the colour picked by selectColor and treated the start as having no colour. The click on red would then report some other old value, and the new assertion on index 0 would fail. Suppose it kept only the last listener. The report count after the click would be 1 instead of 2. When both behave as the new test expects, the reports come out as [black, red], [black, red], [red, black], [red, black].

The picker test lays out a ColorPickerView at 360 by 200 after setting blue. It sends a down at (10, 10), a move to (100, 60), and ups at (120, 100) and (300, 250). It expects [BLUE, GREEN] and then [GREEN, BLACK]. Its comment says that hue 120 at mid height is pure green, so x maps one pixel to one degree across the 360 px width, and y 100 is the pure-colour row. Only one point on that mapping is checked. A picker that mapped x to hue with an offset, or that returned green over a wide band, would pass.

I add a second picker test that sends ups along y 100 at x 0, 60, 180 and 240. Under the mapping the existing comment states, these are hues 0, 60, 180 and 240. At full strength those are Color.RED, Color.YELLOW, Color.CYAN and Color.BLUE. The existing test already sends an up with no down before it (the one at (300, 250)) and gets a report, so a series of bare ups is a supported input. Starting from white, the expected reports are [WHITE, RED], [RED, YELLOW], [YELLOW, CYAN] and [CYAN, BLUE]. I check the count first so that a missing report fails on the size, not as an index error. A chained loop that carries the previous colour forward also checks that each old value is the colour picked just before it.

I keep these points away from the edges except x 0. x 0 is safe because it is hue 0 by the same proportion as 120. I do not probe x 360 or a negative y, because nothing in the lines shows whether the picker clamps or wraps there. An assertion on that would be a guess about the view, not a check of something it promises.

The existing picker test states in its comment that the down and the move add no report, but no assertion checks this. If the move started reporting, the test might still pass or might fail confusingly at index 0, depending on what it reported. I put assertTrue(reports.isEmpty()) straight after the move so this becomes a direct check. The comment is reworded so it no longer merely claims it. assertTrue is already imported.

Both tests repeat the same anonymous OnValueChangeListener that adds [oldColor, newColor] to reports. The new tests need it three more times. I pull it into a private recorder() helper next to button() and use it in the existing tests as well. Behaviour does not change: each recorder still appends a new two-element array to the shared list, which is what the class comment says both listeners do.

The picker setup goes the same way. It creates the view, sets the listener, sets the colour, calls setContentView with 360 by 200 layout params and idles the main looper. The new test needs exactly that sequence with a different starting colour. A laidOutPicker(int) helper keeps the order the existing test uses, with the listener before setColor and setColor before layout. The comment about the colour set before layout being the old value of the first report stays above the call in the existing test, where it still holds.

I considered testing setColor after layout, or clicking the already-checked radio button. I leave both out because nothing in the file says whether they report. The point is to pin behaviour the comments and method names already claim, not to invent new promises for the views.

No existing assertion is removed or loosened. The group test keeps all its checks on clicks, checked state and report counts. The picker test keeps its two array checks and gains one assertion. The class-level comment stays accurate. It says both listeners add [old, new] pairs, that checks report the previous and new colour, that selectColor checks without reporting, and that the picker is laid out at 360x200 before touches. Each of these still holds and is now checked more closely.

The only APIs used are the ones the file already calls in the same way: addColorListener, selectColor, performClick, setOnValueChangeListener, setColor, dispatchTouchEvent with MotionEvent.obtain, and the Color constants from the platform. Color.RED, YELLOW and CYAN come from the same class as the BLUE, GREEN and BLACK already in use, so no new import is needed.

@@ -48,6 +48,30 @@
         return button;
     }
 
+    /** A listener that adds each [old, new] pair it hears to the reports list. */
+    private OnValueChangeListener recorder()
+    {
+        return new OnValueChangeListener()
+        {
+            @Override
+            public void onValueChanged(int oldColor, int newColor)
+            {
+                reports.add(new int[] {oldColor, newColor});
+            }
+        };
+    }
+
+    /** A recording picker with the given colour set first, then laid out at 360x200. */
+    private ColorPickerView laidOutPicker(int color)
+    {
+        ColorPickerView picker = new ColorPickerView(activity, null);
+        picker.setOnValueChangeListener(recorder());
+        picker.setColor(color);
+        activity.setContentView(picker, new ViewGroup.LayoutParams(360, 200));
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
     @Test
     public void colorGroupReportsOldAndNewColourOnACheckAndSelectsByValue()
     {
@@ -55,14 +79,7 @@
         RadioButton black = button(group, R.id.popup_color_black);
         RadioButton red = button(group, R.id.popup_color_red);
         RadioButton blue = button(group, R.id.popup_color_blue);
-        group.addColorListener(new OnValueChangeListener()
-        {
-            @Override
-            public void onValueChanged(int oldColor, int newColor)
-            {
-                reports.add(new int[] {oldColor, newColor});
-            }
-        });
+        group.addColorListener(recorder());
         int redColor = activity.getResources().getColor(R.color.pen_color_red);
         int blueColor = activity.getResources().getColor(R.color.pen_color_blue);
 
@@ -87,31 +104,72 @@
     }
 
     @Test
+    public void colorGroupTellsEveryListenerAndTakesTheSelectedColourAsTheOldOne()
+    {
+        ColorRadioGroup group = new ColorRadioGroup(activity, null);
+        RadioButton black = button(group, R.id.popup_color_black);
+        RadioButton red = button(group, R.id.popup_color_red);
+        group.addColorListener(recorder());
+        group.addColorListener(recorder());
+        int blackColor = activity.getResources().getColor(R.color.pen_color_black);
+        int redColor = activity.getResources().getColor(R.color.pen_color_red);
+
+        // selectColor reports nothing, but the colour it picks is the old value of the next check.
+        assertTrue(group.selectColor(blackColor));
+        assertTrue(reports.isEmpty());
+        red.performClick();
+
+        // Both listeners hear the one check, each with the same pair.
+        assertEquals(2, reports.size());
+        assertArrayEquals(new int[] {blackColor, redColor}, reports.get(0));
+        assertArrayEquals(new int[] {blackColor, redColor}, reports.get(1));
+
+        // Going back to black reports red as the old colour, again once per listener.
+        black.performClick();
+        assertEquals(4, reports.size());
+        assertArrayEquals(new int[] {redColor, blackColor}, reports.get(2));
+        assertArrayEquals(new int[] {redColor, blackColor}, reports.get(3));
+    }
+
+    @Test
     public void pickerTakesAColourOnceLaidOutAndReportsThePickedOne()
     {
-        ColorPickerView picker = new ColorPickerView(activity, null);
-        picker.setOnValueChangeListener(new OnValueChangeListener()
-        {
-            @Override
-            public void onValueChanged(int oldColor, int newColor)
-            {
-                reports.add(new int[] {oldColor, newColor});
-            }
-        });
         // The colour set before layout is the old value in the first report.
-        picker.setColor(Color.BLUE);
-        activity.setContentView(picker, new ViewGroup.LayoutParams(360, 200));
-        ShadowLooper.idleMainLooper();
+        ColorPickerView picker = laidOutPicker(Color.BLUE);
 
         long time = SystemClock.uptimeMillis();
-        // The down and the move add no report, so the first entry comes from the up at x 120 of
-        // the 360 px width. The second up lies below the 200 px height and reports black.
+        // The down and the move add no report, checked before any up, so the first entry comes
+        // from the up at x 120 of the 360 px width. The second up lies below the 200 px height
+        // and reports black.
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        assertTrue(reports.isEmpty());
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, 120, 100, 0));
         // Hue 120 at mid height is pure green; the bottom edge is black.
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 300, 250, 0));
         assertArrayEquals(new int[] {Color.BLUE, Color.GREEN}, reports.get(0));
         assertArrayEquals(new int[] {Color.GREEN, Color.BLACK}, reports.get(1));
     }
+
+    @Test
+    public void pickerReadsTheHueFromXAtMidHeight()
+    {
+        ColorPickerView picker = laidOutPicker(Color.WHITE);
+        long time = SystemClock.uptimeMillis();
+        // At the 360 px width each pixel is one degree of hue; y 100 is mid height, where each
+        // hue is at full strength.
+        int[] xs = {0, 60, 180, 240};
+        int[] colors = {Color.RED, Color.YELLOW, Color.CYAN, Color.BLUE};
+        for (int i = 0; i < xs.length; i++)
+        {
+            picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_UP, xs[i], 100, 0));
+        }
+        assertEquals(xs.length, reports.size());
+        int previous = Color.WHITE;
+        for (int i = 0; i < colors.length; i++)
+        {
+            assertArrayEquals(new int[] {previous, colors[i]}, reports.get(i));
+            previous = colors[i];
+        }
+    }
 }
